A tessellated layer can only look the way its area style says. The style decides the colours and fades by map scale, and a layer with no style always gets the same fixed translucent fallback colour. There is no way to dim, fade in or hide one layer without altering a style that other layers may share.

Let callers give each tessellated layer its own opacity between fully hidden and fully shown, applied on top of its style or the fallback colour. Layers with no opacity set must draw exactly as they do now.

A layer's appearance comes from two sources today. If it has a style, applyStyle picks a colour and a factor from the style and the map scale; if it has none, drawLayers sets 0xff0000ff with 0.4f. Nothing on the layer itself takes part. TileLayer assigns buffer.style from its data, so one style probably serves many layers. Dimming a single layer through its style would therefore dim every other user of it as well.

The value belongs on the layer, beside height and style. I give it a default of 1 and a setter that clamps to the range 0 to 1, because the drawing code multiplies by it and compares it with 1. An unclamped 2 would double a fade-in factor of 0.3 to 0.6, which makes no sense for an opacity. With the clamp, 2 becomes 1 and -0.5 becomes 0.

An alternative is one opacity argument on drawLayers for the whole run. That would be shorter, but it dims everything in the run together, which is the same coarse control in another place. It would also push a new argument onto LayerRenderer, which calls drawLayers(b, v) and has no reason to know about this. Keeping the value per layer leaves that call as it is.

The multiplication alone is not enough, because of blending. With no fade in progress, applyStyle turns blending off when the colour's top byte is 0xff. Take an area colour of 0xff336699 with fadeInFactor 1 and fadeOutFactor 0. Under the present lines blending goes off and the colour is set with factor 1. If I only changed the factor to 0.5, blending would still be off and the result would be a wrong solid colour instead of a see-through one. The new condition keeps blending on whenever opacity is below 1, so that layer gets factor 0.5 with blending enabled. At opacity 1 the condition reduces to the old test.

The same state leaks between layers. The fade-out branches never touch blending, so they inherit whatever the previous layer left, and so does the fallback branch in drawLayers. For a partly transparent layer that is not acceptable, so both applyStyle and the fallback branch enable blending themselves when opacity is below 1. I deliberately leave the inherited state alone at opacity 1, since changing it there could alter how existing maps look. An unstyled layer at 0.5 gets 0.4 times 0.5, which is 0.2; at 1 it still gets 0.4.

The awkward case is a fade that is partway between color and colorAlt. That goes through GLUtils.setColorBlend, which is passed two colours and a mix but no opacity. For a dimmed layer I mix the two colours into one packed value first and hand that to setColor with the opacity. For 0xffff0000 and 0xff0000ff at a mix of 0.25, the mixed colour is 0xffbf0040, and opacity 0.5 is then applied to it. At full opacity the setColorBlend call stays, so no rounding to whole channel values enters the existing path.

The mix weights each channel by its colour's alpha. A plain per-channel average would let a fully transparent colour tint the result: fading from opaque red to 0x00000000 would darken the red on its way out, whereas weighting keeps it red while only the alpha falls. If both weighted alphas come to zero there is nothing to divide by, so the helper returns 0. I expect setColorBlend to weight in the same manner, but that should be checked, because a difference would show as a small colour jump when a layer's opacity moves just below 1.

An opacity of 0 is better handled by not drawing at all. The loop can move on right after the cast, before the style is built or its height is compared with the layer's. The layer's own height simply waits to be refreshed until it is visible again. The walk still passes over the hidden layer, so the node returned to the caller is the same one as before.

The existing three-argument applyStyle is public and static, so it has to remain. It becomes a call to the new form with opacity 1, which takes the same branches with the same factors as today. The comments that say drawLayers draws every node in the run also need a word about hidden layers, since that stops being strictly true.

Tests should pin the default first: an untouched layer must yield the same colour and blend calls as now, in each branch. Beyond that, an opaque colour at 0.5 should leave blending on, a partial layer following an opaque one should switch it back on, and a layer at 0 should issue no draw call while its successor still draws. The mixing helper deserves the red and blue example above plus the case where both alphas are zero.

@@ -4,7 +4,7 @@
  * counts in errorCode. prepare tessellates, copies the indices into indiceItems and the
  * coordinates into vertexItems in chunks, raises the layer's counts and disposes the tessellator.
  * LayerRenderer.drawLayers then draws a run of such layers with one MeshShader, setting height and
- * colour for each layer.
+ * colour for each layer, dimmed by the layer's own opacity. Layers with opacity 0 are skipped.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
   public      TessJNI tessellator;
   public      int errorCode;
 
+  // Opacity of this layer alone, applied on top of its style: 1 is unchanged, 0 is hidden.
+  private float opacity = 1;
+
   /**
    * The type 3 passed to RenderNode is the value drawLayers checks while walking the layer list.
    */
@@ -100,6 +103,14 @@
     tessellator.dispose();
   }
 
+  /**
+   * Dims this layer without touching its style, which other layers may share. Values outside
+   * 0 to 1 are clamped.
+   */
+  public void setOpacity(float opacity) {
+    this.opacity = Math.max(0, Math.min(1, opacity));
+  }
+
   public void addGeometry(Contour geom) {
     // Point counts add up across all contours given to this layer.
     errorCode += geom.pointCount;
@@ -117,7 +128,8 @@
 
     /**
      * Draws consecutive nodes of type 3 starting at layer and returns the first node that is not
-     * one, or null, which the caller gets back to continue from.
+     * one, or null, which the caller gets back to continue from. Layers with opacity 0 are passed
+     * over without drawing.
      */
     public static RenderNode drawLayers(RenderNode layer, RenderContext ctx) {
 
@@ -142,6 +154,9 @@
       for (; layer != null && layer.type == 3; layer = layer.next) {
 
         TessellatedLayer l = (TessellatedLayer) layer;
+
+        if (l.opacity == 0)
+          continue;
 
         AreaStyle area = l.style == null ? null : l.style.build();
         if (area != null && area.height != l.height) {
@@ -156,10 +171,13 @@
           GLAdapter.gl.uniform1f(s.heightLocation,(float) (depth / org.oscim.core.MercatorProjection.groundResolutionWithScale(org.oscim.core.MercatorProjection.toLatitude(ctx.pos.y), ctx.pos.scale)));
         }
 
-        if (l.style == null)
-          GLUtils.setColor(s.colorLocation, 0xff0000ff, 0.4f);
-        else
-          applyStyle(area, s, ctx.pos);
+        if (l.style == null) {
+          if (l.opacity < 1.0f)
+            GLState.blend(true);
+          GLUtils.setColor(s.colorLocation, 0xff0000ff, 0.4f * l.opacity);
+        } else {
+          applyStyle(area, s, ctx.pos, l.opacity);
+        }
 
         // vertex offset for vertex positions X,Y
         GLAdapter.gl.vertexAttribPointer(s.positionLocation, 2, 5122,
@@ -179,27 +197,60 @@
 
 
       public static void applyStyle(AreaStyle area, MeshShader shader, MapPosition pos) {
+        applyStyle(area, shader, pos, 1);
+      }
+
+      public static void applyStyle(AreaStyle area, MeshShader shader, MapPosition pos,
+          float opacity) {
         float fadeInFactor = area.opacityAt(pos.scale);
         float fadeOutFactor = area.fadeAt(pos.scale);
 
+        // A dimmed layer needs blending in every branch, whatever the layer before it left set.
+        if (opacity < 1.0f)
+          GLState.blend(true);
+
         if (fadeInFactor < 1.0f) {
           GLState.blend(true);
-          GLUtils.setColor(shader.colorLocation, area.color, fadeInFactor);
+          GLUtils.setColor(shader.colorLocation, area.color, fadeInFactor * opacity);
         } else {
           if (fadeOutFactor > 0.0f) {
             if (fadeOutFactor == 1.0f) {
               // fully faded out
-              GLUtils.setColor(shader.colorLocation, area.colorAlt, 1);
+              GLUtils.setColor(shader.colorLocation, area.colorAlt, opacity);
+            } else if (opacity < 1.0f) {
+              // setColorBlend takes no opacity, so the colours are mixed beforehand.
+              GLUtils.setColor(shader.colorLocation,
+                  mixColors(area.color, area.colorAlt, fadeOutFactor), opacity);
             } else {
               GLUtils.setColorBlend(shader.colorLocation, area.color,
                   area.colorAlt, fadeOutFactor);
             }
           } else {
-            // Blending is turned off only when the colour's top byte is 0xff.
-            GLState.blend((area.color & 0xff000000) != 0xff000000);
-            GLUtils.setColor(shader.colorLocation, area.color, 1);
+            // Blending is turned off only when the colour's top byte is 0xff and the layer is not
+            // dimmed.
+            GLState.blend(opacity < 1.0f || (area.color & 0xff000000) != 0xff000000);
+            GLUtils.setColor(shader.colorLocation, area.color, opacity);
           }
         }
+      }
+
+      /**
+       * Mixes two ARGB colours, weighting each by its alpha so that a transparent colour does not
+       * tint the result.
+       */
+      private static int mixColors(int color1, int color2, float mix) {
+        float a1 = (color1 >>> 24) * (1 - mix);
+        float a2 = (color2 >>> 24) * mix;
+        float alpha = a1 + a2;
+        if (alpha == 0)
+          return 0;
+
+        int mixed = Math.round(alpha) << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+          float c = ((color1 >>> shift) & 0xff) * a1 + ((color2 >>> shift) & 0xff) * a2;
+          mixed |= Math.round(c / alpha) << shift;
+        }
+        return mixed;
       }
 
       public static class MeshShader extends GLShader {
